Speed up how the printer's print(byte[]) recognises command chunks. It runs for every chunk of a receipt, and each chunk of four bytes or fewer is compared as an array against one command constant after another. A right alignment takes four array comparisons to find, and a short chunk that is no supported command takes five before it is ignored. Recognising a short chunk should mean reading its bytes once, whichever command it turns out to be. Which chunks count as text, which commands match and what each one does must stay exactly as today.

print(byte[]) is the per-chunk entry point, and the program passes its data to it directly, so whatever it does is repeated throughout a receipt. Chunks over four bytes take the text branch. Everything else falls into a chain of Arrays.equals calls against LINE_FEED, ALIGNMENT_LEFT, ALIGNMENT_CENTER, ALIGNMENT_RIGHT and CASH_DRAWER, in that order. Each link is a method call that checks lengths and, when they agree, walks the bytes again from the start.

The cost therefore depends on where a command sits in the chain. A line feed is settled by the first comparison, while a drawer command needs all five. The worst case is also a likely one: printer streams probably carry short codes this class does not support, and each of those goes through all five comparisons only to be dropped. The alignment commands probably share leading bytes too, in which case the same prefix is read several times for one chunk.

A chunk of at most four bytes fits comfortably in a long, so I turn it into a number once and compare numbers. The numbers for the five constants are computed when the class loads. A switch would read nicely, but the constants are arrays and their keys are not compile-time constants, so it would not compile. A HashMap keyed by Long would box a value for every chunk and add a lookup to replace five primitive comparisons, which is a poor trade. Keeping the if chain also keeps its order, so if two constants were ever equal the first would still win.

The key has to be exact, not a hash, because a false match could open the cash drawer. It starts with the length and then shifts in each byte, masked to its unsigned value. The length matters because of leading zeros: the one-byte chunk 0x0A gives 0x10A, while 0x00 0x0A gives 0x2000A. Without it both would be 0x0A, whereas Arrays.equals tells them apart today. The mask matters for bytes from 0x80 up, which would otherwise sign-extend over the bytes before them. Four bytes of 0xFF give 0x4FFFFFFFF, which is more than an int holds, hence the long.

Take a chunk equal to Command.ALIGNMENT_RIGHT. At present three array comparisons fail, the fourth succeeds and alignment becomes RIGHT. With keys, its bytes are read once, three long comparisons fail, the fourth succeeds and alignment becomes RIGHT just the same. For a three-byte chunk 0x1B 0x7F 0x01, assuming no constant has that value, five array comparisons fail now; afterwards the key is 0x31B7F01, five long comparisons fail, and the chunk is ignored as before.

Anything longer than four bytes gets the key -1, which no short chunk can produce since their keys are never negative. That covers a command constant longer than the limit: it could not match a short chunk before and cannot now. A long chunk also gets -1, but the text branch is tested first, so it never reaches the key comparisons. An empty chunk has key 0 and equals only an empty constant, as with Arrays.equals. I use one named limit for both the text test and the key, because they must not drift apart.

One difference is timing: the command arrays are read when the class loads instead of at each comparison. That is safe as long as nothing rewrites those arrays at run time, which is very unlikely for command codes but worth checking. The gain per chunk is modest, and decoding text rows probably still costs more; what improves is the steady overhead of command-heavy receipts. The Arrays import goes, since the chain is what needed it.

A test should feed each of the five commands and check its effect, including a row appended after each alignment. It should also pin the near misses: a command with a leading zero byte, a command cut short by one byte, an empty chunk, and a chunk containing bytes above 0x7F, none of which may trigger anything unless they equal a constant. Finally, four-byte and five-byte chunks should confirm that text still begins at five.

@@ -27,12 +27,25 @@
 import io.reactivex.functions.Consumer;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.HashMap;
 
 public class AlbertPrinter {
 
     public final static String TAG = "AlbertPrinter";
+
+    /**
+     * Longest chunk that can be a command; anything longer is text.
+     */
+    private final static int MAX_COMMAND_LENGTH = 4;
+    private final static long NO_COMMAND_KEY = -1L;
+
+    // Keys of the supported commands, computed once so that print(byte[]) compares numbers only.
+    private final static long LINE_FEED_KEY = commandKey(Command.LINE_FEED);
+    private final static long ALIGNMENT_LEFT_KEY = commandKey(Command.ALIGNMENT_LEFT);
+    private final static long ALIGNMENT_CENTER_KEY = commandKey(Command.ALIGNMENT_CENTER);
+    private final static long ALIGNMENT_RIGHT_KEY = commandKey(Command.ALIGNMENT_RIGHT);
+    private final static long CASH_DRAWER_KEY = commandKey(Command.CASH_DRAWER);
+
     private Context ctx;
 
     /**
@@ -77,6 +90,22 @@
         }
     }
 
+    /**
+     * Packs the length and the bytes of a short chunk into one number, so two chunks have the same
+     * key only if they are equal. Chunks too long to be a command get NO_COMMAND_KEY, which no
+     * short chunk can produce.
+     */
+    private static long commandKey(byte[] bytes) {
+        if (bytes.length > MAX_COMMAND_LENGTH) {
+            return NO_COMMAND_KEY;
+        }
+        long key = bytes.length;
+        for (byte b : bytes) {
+            key = (key << 8) | (b & 0xFF);
+        }
+        return key;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void print(byte[] bytes) {
 
@@ -88,25 +117,26 @@
         // Chunks over 4 bytes are decoded as UTF-8 text; chunks of 4 bytes or fewer count only if
         // they equal a command constant exactly. So a 3-byte chunk matching no constant is
         // dropped, and a command longer than 4 bytes would be printed as text.
-        if (bytes.length > 4) {
+        long key = commandKey(bytes);
+        if (bytes.length > MAX_COMMAND_LENGTH) {
             String txt = new String(bytes, StandardCharsets.UTF_8);
             TextRow textRow = printPayload.append(txt);
             Log.d(TAG, txt);
             if (alignment != null) {
                 textRow.align(alignment);
             }
-        } else if (Arrays.equals(bytes, Command.LINE_FEED)) {
+        } else if (key == LINE_FEED_KEY) {
             if (hasALineFeed)
                 hasALineFeed = false;
             else
                 hasALineFeed = true;
-        } else if (Arrays.equals(bytes, Command.ALIGNMENT_LEFT)) {
+        } else if (key == ALIGNMENT_LEFT_KEY) {
             alignment =  Alignment.LEFT;
-        } else if (Arrays.equals(bytes, Command.ALIGNMENT_CENTER)) {
+        } else if (key == ALIGNMENT_CENTER_KEY) {
             alignment =  Alignment.CENTER;
-        } else if (Arrays.equals(bytes, Command.ALIGNMENT_RIGHT)) {
+        } else if (key == ALIGNMENT_RIGHT_KEY) {
             alignment =  Alignment.RIGHT;
-        } else if (Arrays.equals(bytes, Command.CASH_DRAWER)) {
+        } else if (key == CASH_DRAWER_KEY) {
             cashOpenDrawerClick();
         }
     }
